The search panel's hint area keeps whatever texts and icon were set at the moment the hint appeared. The opening hint is put up while the panel is being constructed, before any caller can supply its strings or icon, so it comes up blank. The same goes for the no-results and too-many-results hints when their texts arrive late. Assigning any of the four hint strings or the icon should take effect on the hint currently in place. Assigning them must not make a hidden hint area appear or hide a visible one, and the rules for choosing a text stay unchanged.

The trouble is one of timing. The init block calls showDefaultSearchMessage, which makes the hint area visible and copies emptyHintString into the label and modelIcon into the image. At that moment emptyHintString still has its initial value, an empty string, and modelIcon is null, because both are ordinary properties that a caller can only assign once the constructor has returned. The opening hint is therefore always an area with no words and no picture.

That would be harmless if assigning the properties later caught up with the views, but they are plain variables with no setter of their own. Writing to emptyHintString changes the field and nothing else. The label holds a copy of the old value until something runs showDefaultSearchMessage again. ApiSearchFragment creates the view with its context and configures it in an apply block afterwards, which is the natural way to use such a class and is exactly the order that loses the text.

The other hints have the same weakness. onFilteredNoResults picks between noMoreResultsString and noResultsString and writes the outcome into the label once, and onAsyncTooManyResults does the same with tooManyResultsString. If a filter reports back before its strings are assigned, the user sees an empty hint. Whether the very first filter can report that early depends on the view model, which I would still have to check, but the panel should not rely on the answer.

The smallest conceivable fix is to have the emptyHintString setter call showDefaultSearchMessage. I reject it because that function also makes the area visible and always writes the default text. Assigning the string while results are on screen would put the hint area back up, and assigning it while the no-results hint is showing would replace the right message with the wrong one. Passing the strings through the constructor is no better, since the existing parameters follow the usual view signature and every caller would have to change.

What the panel lacks is a memory of which hint it last showed. I keep that as a small function that produces the text, rather than as the text itself. The default hint stores a function returning emptyHintString, the too-many hint one returning tooManyResultsString, and the no-results hint one that repeats the choice for the search text it was given. Evaluating it again always reads the current property values, so a refresh needs no branching on the kind of hint.

Each of the four string setters then stores its value and evaluates that function again into the label. The icon setter passes its value straight to the image view. Neither path touches the visibility of the hint area. If it is hidden, the label and image change out of sight, and the next hint shown writes both again anyway. Keeping the icon apart from the text also means that assigning an icon leaves the label alone, which matters because hintLabel is public and some caller may write to it directly.

Take a caller that constructs the view and then assigns "Type to search" to emptyHintString, with the default hint still in place. Today the label receives an empty string during construction and is still empty after the assignment. With the change the label is equally empty at first, but the assignment evaluates the remembered function, which now returns "Type to search", and the label shows it. An icon assigned next appears in the image at once instead of waiting for another hint.

A second case is a no-results event for an empty search text that arrives before any strings are set. Now, the label gets the empty noResultsString and keeps it. Afterwards, assigning "Nothing found" to noResultsString shows that text, and then assigning "No more items" to noMoreResultsString switches the label to it, because the search text is empty and that string is no longer empty. Had the search text been "ab", the label would stay at "Nothing found", which is the selection rule as it stands today.

The three places that show a hint currently repeat the same steps of making the area visible, writing the label and setting the image. Since all of them now have to record the text function too, I route them through one private helper; otherwise one branch could easily forget to record it and a later assignment would bring back a stale message. The choice of no-results text moves into its own function, keeping the Android version check around Html.fromHtml, so HTML in those two strings is still interpreted while the default and too-many texts remain plain.

Initialisation order deserves care in Kotlin. Property initialisers and init blocks run from top to bottom, so the remembered function has to be declared above the init block, or showDefaultSearchMessage would assign it and its initialiser would then run over it. Its starting value is the default hint. The property initialisers write the backing fields without going through the new setters, so no setter runs against views that do not exist yet.

For callers the property names and types stay as they are, and reading them gives back what was assigned. The visible difference is that an assignment is reflected immediately, including assigning null to modelIcon, which now clears the picture straight away. A caller that writes its own text to hintLabel and afterwards assigns one of the four strings will find the label rewritten; that seems the reasonable reading of such a sequence, and I expect it to be rare.

A test should construct the view, assign emptyHintString and modelIcon, and check the label and image without any further search event. It should drive the no-results handler with an empty text and with "ab" and assign both strings afterwards, and do the same for too many results. It should also hide the hint area, assign every property, and check that the area stays hidden. Finally, assigning emptyHintString while the no-results hint is up must leave the no-results text in the label.

@@ -54,14 +54,35 @@
 
     var singleSelectHandler: ApiSearchSelectionListener? = null
     var modelIcon: Drawable? = null
+        set(value) {
+            field = value
+            hintImage?.setImageDrawable(value)
+        }
+
     /**
      * When noMoreResultsString is non-empty, it replaces noResultsString only for an empty search
      * text.
      */
     var noResultsString: String = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var emptyHintString: String = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var noMoreResultsString: String = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     var tooManyResultsString: String = ""
+        set(value) {
+            field = value
+            refreshHintText()
+        }
     val adapter = ApiSearchResultAdapter()
     var loadingView: RelativeLayout? = null
     var searchView: ApiSearchView? = null
@@ -69,6 +90,10 @@
     internal var hintView: View? = null
     internal var hintImage: ImageView? = null
 
+    // Produces the text of the hint shown last. It must be declared before init, which already
+    // shows a hint.
+    private var hintText: () -> CharSequence = { emptyHintString }
+
     init {
         // This attaches the layout as children of this view, and it must run before the
         // findViewById calls below.
@@ -88,7 +113,8 @@
         resultTable.layoutManager = LinearLayoutManager(context)
         resultTable.adapter = adapter
         // This runs after the hint views are found; before that, the safe calls would skip every
-        // update.
+        // update. The hint strings and the icon are still empty here; their setters fill them in
+        // once the caller assigns them.
         showDefaultSearchMessage()
 
         // configure search view model status changes
@@ -134,20 +160,7 @@
 
             override fun onFilteredNoResults(searchText: String) {
                 adapter.setSearch(emptyList(), searchText)
-                hintView?.visibility = View.VISIBLE
-
-                // set hint label
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The two-argument Html.fromHtml exists from API 24, where 0 selects legacy
-                    // mode. Example: an empty text with noMoreResultsString set shows that string,
-                    // while the text "ab" shows noResultsString.
-                    hintLabel?.text = Html.fromHtml(if ( TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(noMoreResultsString)) noMoreResultsString else noResultsString, 0)
-                } else {
-                    hintLabel?.text = Html.fromHtml( if ( TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(noMoreResultsString)) noMoreResultsString else noResultsString )
-                }
-
-                // set hint image as model icon
-                hintImage?.setImageDrawable(modelIcon)
+                showHint { noResultsText(searchText) }
             }
 
             override fun onAsyncFilterBegin() {
@@ -164,13 +177,7 @@
                 if (searchString == "") {
                     showDefaultSearchMessage()
                 } else {
-                    // show
-                    hintView?.visibility = View.VISIBLE
-
-                    hintLabel?.text = tooManyResultsString
-
-                    // set hint image as model icon
-                    hintImage?.setImageDrawable(modelIcon)
+                    showHint { tooManyResultsString }
                 }
 
                 adapter.setSearch(emptyList(), searchString)
@@ -194,12 +201,33 @@
     }
 
     internal fun showDefaultSearchMessage() {
-        // show
+        showHint { emptyHintString }
+    }
+
+    /**
+     * The text is kept as a function, so that a string assigned later still reaches this hint.
+     */
+    private fun showHint(text: () -> CharSequence) {
+        hintText = text
         hintView?.visibility = View.VISIBLE
-        hintLabel?.text = emptyHintString
+        refreshHintText()
 
         // set hint image as model icon
         hintImage?.setImageDrawable(modelIcon)
+    }
+
+    // This leaves the visibility alone, so assigning a string never brings a hidden hint back.
+    private fun refreshHintText() {
+        hintLabel?.text = hintText()
+    }
+
+    private fun noResultsText(searchText: String): CharSequence {
+        // Example: an empty text with noMoreResultsString set gives that string, while the text
+        // "ab" gives noResultsString.
+        val text = if (TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(noMoreResultsString)) noMoreResultsString else noResultsString
+
+        // The two-argument Html.fromHtml exists from API 24, where 0 selects legacy mode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, 0) else Html.fromHtml(text)
     }
 
     fun setAdapterHandler(handler: (ApiSearchableModel?) -> Unit) {
